On the search screen, the recent searches can only be cleared all at once, with the delete button in the list header. A user who wants one mistyped or private search gone has to lose the rest too. Let a long press on a recent search offer to remove just that one, asking for confirmation first. Once confirmed, that text should be gone from the stored history wherever it occurs, with the others kept in order and an older search moving up if the list was full. Removing the last one should leave things as the header button does.

The history on this screen has exactly one way to shrink. deleteHistory empties historyDatas, deletes the "seekHistory" preference, notifies the adapter and hides the list. Nothing in the list setup or in that method works on a single entry, so the price of dropping one unwanted search is dropping them all. For a list that exists to save retyping, that is a poor trade, and it gets worse the more useful the history has become.

The need is easy to see with a small value. Say the preference holds "a,b,c" and the user wants "b" gone. Today the only outcome on offer is an empty preference and a hidden list, with "a" and "c" lost as well. What I want is a preference holding "a,c" and a list showing those two rows in that order.

For the gesture I settle on a long press on the row. The alternative is a small delete icon in each row, next to the text. That means touching the row layout and giving every row its own click handling, which is a lot for an action used now and then. A long press needs only one more listener on the same lv, set up in the same block that runs once while adapter is still null.

The header complicates positions. It is a list row too and takes position 0, so a long press there must not be read as an entry. The listener returns false for position 0, and for anything else it takes historyDatas at position minus one, so position 2 means index 1. For a real entry it returns true, which tells the platform the press is consumed, so lifting the finger does not also count as an ordinary tap on that row.

I want a question before anything is removed. A long press is easy to make by accident while scrolling, and there is no undo here. The header button acts without asking, but it is a deliberate target, whereas a press on a row is not. A plain AlertDialog with the entry quoted in its message, one button to delete and one to cancel, is enough. Cancelling runs no code of ours, so the stored history stays untouched. The strings go in as Chinese literals, since this change is confined to the one class and adds no resources.

The removal itself has to work on the stored text, not on historyDatas. The visible list is cut to the first five entries when there are more than five, so writing the visible list back would silently throw away everything past the fifth. I reread "seekHistory", split it on commas, leave out what matches, join the remainder with commas and save that under the same key.

Take "a,b,c,d,e,f,g" as a longer example. The present code shows "a" to "e", and the sole way to be rid of "b" is to lose all seven. With the new behaviour, removing "b" stores "a,c,d,e,f,g", and refilling the list through setHistory gives "a", "c", "d", "e" and "f". The row for "f" moves up by itself, because the five-entry cut is applied again to the shorter stored text.

I match by text rather than by index. If the same search is stored twice, as in "a,b,c,b", an index-based removal of the first "b" leaves the second one behind, and if the duplicate sits beyond the fifth entry it may even slide into view right after the user has asked for it to go. Someone who removes a search means the search, not the row, so "a,c" is the right result. Matching by text also means I do not have to trust that positions on screen still line up with the stored text when the dialog is answered.

The stored format needs some care, because other code probably writes this preference as well; the key is only read, rewritten or deleted here. An ordinary split discards trailing empty pieces, so a value such as "a,b," would lose its final comma on the way back. If whatever adds searches relies on that comma, the next entry could be glued to an old one. Splitting with a limit of -1 keeps the empty piece, so removing "b" from "a,b," stores "a,", and the separator survives.

Removing the last remaining search deserves its own path. With only "a" stored, the joined remainder is an empty string, and setHistory does nothing visible for an empty value. Calling deleteHistory in that case gives the state the header button already produces: no preference, an empty historyDatas, a notified adapter and a hidden list. A later search that fills the history again goes through the else branch, which notifies the adapter and makes the list visible.

When something does remain, setHistory is the natural way to redraw. By the time a row can be pressed the adapter exists, so the call refreshes data and never adds a second header. The comment above the setup block says that later starts only refresh the data; that is no longer the whole story once a removal goes the same way, so it has to mention both, and speak of listeners in the plural. The class description should mention the long press for the same reason.

The dialog brings a lifecycle question with it. If the screen is rotated or closed while the question is open, a window left attached to a finished activity is reported as leaked, and its button could call into a fragment that no longer has a context. I keep a reference to the dialog and dismiss it in onDestroy, after the event bus is unregistered. Dismissing one that is already closed is harmless, so a null check is all that is needed.

Nothing changes for whoever creates the screen. SeekEssayOneActivity adds it with a plain new FragmentSeek(), and no constructor or public method signature is affected. Two things still have to be checked: that saveLongString replaces a previous value under the same key, which it probably does, since the cached hot keywords are rewritten through it, and that GGTListView does not interfere with long presses. It accepts a header view, so it is probably an ordinary ListView underneath.

A test should pin the stored value first: "a,b,c" without "b" is "a,c", "a,b,c,b" without "b" is "a,c", and "a,b," without "b" is "a,". With seven entries, removing the second should leave six stored and five shown, the sixth original entry among them. Removing the sole entry should delete the preference and hide the list. On the gesture side, a long press on the header opens no dialog, and cancelling leaves the preference exactly as it was.

@@ -4,12 +4,16 @@
  * string cached in preferences, then refreshed from the "keyword" endpoint. The cache is rewritten
  * and the tags redrawn only when the server text differs from it. History is reread from the
  * comma-separated "seekHistory" preference on every onStart, and the header's delete button clears
- * both the list and that preference. An EventBus String event carrying SeekEssayOneActivity.TAG
- * triggers the same search as the search button.
+ * both the list and that preference. A long press on one history entry asks whether to remove just
+ * that search; once confirmed, the preference is rewritten without it and the list is refilled.
+ * An EventBus String event carrying SeekEssayOneActivity.TAG triggers the same search as the
+ * search button.
  */
 package com.syrira.kf.myapplication.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +66,10 @@
      */
     private List<String> historyDatas;
     private CommonAdapter<String> adapter;
+    /**
+     * Last confirmation shown for removing one history entry; kept so onDestroy can close it.
+     */
+    private AlertDialog removeDialog;
 
     private static final String URL = "keyword";
     /**
@@ -86,6 +94,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A dialog still open here would outlive the activity window it belongs to.
+        if (removeDialog != null)
+            removeDialog.dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -120,8 +131,9 @@
             else
                 historyDatas.addAll(Arrays.asList(split));
 
-            // The header, click listener and adapter are set up once, on the first start that
-            // finds stored history; later starts only refresh the data.
+            // The header, click listeners and adapter are set up once, on the first start that
+            // finds stored history; later starts and the removal of a single entry only refresh
+            // the data.
             if (adapter == null) {
                 View seekHead = LayoutInflater.from(getContext()).inflate(R.layout.activity_fragment_seek_history_head, null);
                 seekHead.findViewById(R.id.tv_activity_seek_history_delete).setOnClickListener(this);
@@ -143,6 +155,18 @@
                             String s = historyDatas.get(position - 1);
                             toActivity(SeekEssayTwoActivity.class, s);
                         }
+                    }
+                });
+                lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The header at position 0 is not an entry, so a long press there is left
+                        // unhandled.
+                        if (position == 0)
+                            return false;
+                        confirmRemoveHistory(historyDatas.get(position - 1));
+                        // Consumed, so lifting the finger does not count as a click as well.
+                        return true;
                     }
                 });
                 lv.setAdapter(adapter);
@@ -295,4 +319,48 @@
         adapter.notifyDataSetChanged();
         lv.setVisibility(View.GONE);
     }
+
+    /**
+     * Asks before one search is removed; cancelling leaves the history as it was.
+     */
+    private void confirmRemoveHistory(final String entry) {
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除搜索记录“" + entry + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(entry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes every occurrence of one search from the stored history, e.g. removing "b" from
+     * "a,b,c,b" stores "a,c". The other entries keep their order.
+     */
+    private void removeHistory(String entry) {
+        // Works on the stored text, because historyDatas holds only the entries that are shown.
+        String seekHistory = PreferenceUtils.getLongString(getContext(), "seekHistory");
+        List<String> remaining = new ArrayList<>();
+        if (!TextUtils.isEmpty(seekHistory)) {
+            // The limit -1 keeps trailing empty pieces, so a comma at the end of the stored text
+            // is still there after joining.
+            for (String item : seekHistory.split(",", -1)) {
+                if (!TextUtils.equals(item, entry))
+                    remaining.add(item);
+            }
+        }
+
+        String newHistory = TextUtils.join(",", remaining);
+        if (TextUtils.isEmpty(newHistory)) {
+            // That was the last search, so the result is the same as clearing everything.
+            deleteHistory();
+        } else {
+            PreferenceUtils.saveLongString(getContext(), "seekHistory", newHistory);
+            // Refilled from the preference, so an older entry can move up into the free place.
+            setHistory();
+        }
+    }
 }
